The leftover ledger list goes wrong when requests overlap. If the user pulls to refresh while a load-more is still out, the older page arrives into the freshly cleared list and gets mixed in with the new first page. The rows come out of order, and a later load-more repeats rows already shown. A stray failure can also cover the list with the error state. Two quick load-more gestures can likewise append pages in whatever order they return. Each response should be applied only to the page it asked for, and an answer from a request the user has since replaced should have no effect. The indicators must still stop.

Today getDataList posts whatever `page` holds at the moment of the call. Both callbacks then read the field `page` again when the response arrives, not the page that was actually requested. onSuccess uses it to decide between finishRefresh and finishLoadMore, and processSellerList uses it to decide whether an empty result means "no more data" or the empty state. Nothing ties a response to the request that produced it. Nothing stops a second request from starting while one is still out.

That causes trouble as soon as requests overlap. Take a list showing page 1 with ten rows. The user scrolls to the bottom, so loadMore sets page to 2 and sends request A. Before A answers, the user pulls to refresh: refresh sets page to 1, clears the list and sends request B. A now returns rows 11–20. Because `page` is 1, onSuccess calls finishRefresh, which stops B's spinner early, and never calls finishLoadMore, so the load-more indicator is left hanging. processSellerList then appends rows 11–20 into the empty list and shows state 0. When B returns rows 1–10 they are appended after them. The screen reads 11–20 followed by 1–10. The next load-more asks for page 2 again and duplicates 11–20.

A failure has the same flaw. If A fails after the refresh has begun, onFailure shows state 3, or state 2 with a toast, over a list that is in the middle of reloading. The step-back does nothing because `page` is already 1. Two load-more gestures in quick succession are a milder case: pages 2 and 3 are both in flight, and whichever answers first is appended first.

I see two separate rules here, and I want both. A refresh or a return from the add screen must win over anything still in flight, because the user has asked for the list to start again. A load-more, on the other hand, must not start while another request is out, because its page number is computed from a list that is not complete yet. Letting a load-more supersede an in-flight refresh would be wrong. The dropped refresh would take rows 1–10 with it, and page 2 would appear alone.

For the first rule I keep a counter, `requestSeq`, that getDataList increments. Each request captures its own number as `seq` and its own page as `requestPage` in final locals that the callbacks close over. When a callback fires and `seq` no longer equals `requestSeq`, the response belongs to a replaced request and is dropped. For the second rule I keep a `loading` flag. getDataList sets it, and only the current request's callback clears it. loadMore checks the flag first. While it is set, loadMore just finishes the load-more indicator so the gesture does not spin, and returns without touching `page`. That matters because the failure path steps `page` back by one. If page were advanced and then left unused, the bookkeeping would drift.

I considered a simpler approach of only ignoring responses whose requested page differs from the current `page`. It fails for two page-1 requests in a row, such as a refresh followed by a return from the add screen, where both ask for page 1. A sequence number separates them where a page number cannot. I also considered cancelling the in-flight call. NetWorkUtil.loadDataPost is not used here in a way that hands back anything cancellable, so I stay with callbacks that are already written.

Dropped responses still have one duty: the indicator that their request started. A superseding request is always a page-1 request, from refresh or onActivityResult, and its own onSuccess or onFailure calls finishRefresh. So a stale page-1 response can simply return. A stale later page is the only owner of the load-more indicator, so it calls finishLoadMore before returning. This holds in both onSuccess and onFailure. In the example above, A is stale (its seq is behind), its requestPage is 2, so it stops the load-more indicator and returns. B then appends rows 1–10 to the cleared list, and the next load-more asks for page 2 and gets rows 11–20 exactly once.

For current responses, onSuccess now decides between finishRefresh and finishLoadMore by `requestPage` rather than `page`, and passes `requestPage` on to processSellerList. processSellerList gains that parameter, which is fine because it is private and only called from here. It uses the parameter for the empty-result branch, so "没有更多数据了" only appears for a request that really asked for a later page. For a current request `requestPage` equals `page` anyway, since loadMore is blocked while loading and every reset bumps the counter. The step-back in onFailure and the reset to 1 in the JSONException path can therefore keep working on `page` as they do now.

Some edge cases need thought. The first load from initData sets `loading`, so a load-more gesture before the first page arrives is ignored rather than asking for page 2 of an empty list. isFirst handling is unchanged for current requests. A stale failure no longer clears isFirst, which is fine because the superseding request already did so when it showed state 1. The JSON catch branch is only reached by current responses, so its reset of `page` cannot be triggered by an outdated request. deletItem is untouched. Removing a bean that a refresh has already cleared is harmless because list.remove just returns false.

One risk remains. If MyStringCallback ever swallowed an error without calling onFailure, `loading` would stay set and load-more would be refused until the next refresh or reload. A refresh always recovers, because it sends a new request and the next current response clears the flag. MyStringCallback probably routes every network error into onFailure, but that still has to be checked.

The comments need to match. The loadMore comment should say that a gesture during an outstanding request is only acknowledged. The refresh comment should say that any request still out is superseded. The new fields get short comments of their own. The comment in processSellerList about a later empty page keeping its advanced value stays true as written.

A test should pin down the overlap sequence above. It should send page 1, start load-more, then refresh, deliver the page-2 response after the refresh began and the page-1 response last, and expect exactly rows 1–10 with both indicators finished. A second case delivers a failure for the stale page 2 and expects no error state and `page` still at 1. A third fires loadMore twice before any response and expects a single request for page 2, with `page` at 2 afterwards.

@@ -93,6 +93,16 @@
      */
     private boolean isFirst = true;
     private int page = 1;
+    /**
+     * Bumped by every getDataList call. A response whose number no longer matches belongs to a
+     * request that a refresh or reload has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until its current response arrives; load-more
+     * gestures are ignored meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     public void initView() {
@@ -137,6 +147,11 @@
     }
 
     private void getDataList(){
+        // Remember which page this request asks for and which request it is, so the response is
+        // applied to that page even if page changes before it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         if (isFirst){
             pullToRefreshLayout.showView(1);
             isFirst = false;
@@ -153,19 +168,37 @@
         NetWorkUtil.loadDataPost(nowActivity, "https://leftovers-api.example/zsacom/app/billLeftovers/list", params, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String response, int dataLen, String msg, int code) {
+                if (seq != requestSeq) {
+                    // Superseded by a refresh or reload, which always asks for page 1 and stops the
+                    // refresh indicator itself; only a stale later page still owns the load-more one.
+                    if (requestPage != 1) {
+                        pullToRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                loading = false;
                 // Page 1 comes from refresh or a reset, so only the refresh indicator is stopped;
                 // later pages stop the load-more indicator.
-                if (page == 1) {
+                if (requestPage == 1) {
                     pullToRefreshLayout.finishRefresh();
                 }
-                if (page != 1) {
+                if (requestPage != 1) {
                     pullToRefreshLayout.finishLoadMore();
                 }
-                processSellerList(response);
+                processSellerList(response, requestPage);
             }
 
             @Override
             public void onFailure(String response, int dataLen, String msg, int code) {
+                if (seq != requestSeq) {
+                    // A replaced request must not show an error over the reloading list or move
+                    // page; it only stops the load-more indicator it started.
+                    if (requestPage != 1) {
+                        pullToRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                loading = false;
                 // Cleared so that a later request does not show state 1 again.
                 if (isFirst) {
                     isFirst = false;
@@ -192,8 +225,9 @@
     /**
      * 列表
      * @param response
-     */
-    private void processSellerList(String response) {
+     * @param requestPage the page the request asked for
+     */
+    private void processSellerList(String response, int requestPage) {
         try {
             // getString returns the "rows" value as JSON text, which Gson then turns into beans. A
             // body that is not an object, or has no "rows" key, raises JSONException.
@@ -205,7 +239,7 @@
             // Empty result: on page 1 the layout shows state 2; on a later page only a toast
             // appears, and page keeps its advanced value.
             if (b == null || b.size() == 0) {
-                if (page != 1) {
+                if (requestPage != 1) {
                     Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
                     pullToRefreshLayout.showView(2);
@@ -292,7 +326,8 @@
     @Override
     public void refresh() {
         // Page is reset and the list emptied before the request, so the new first page replaces
-        // the old rows instead of being appended to them.
+        // the old rows instead of being appended to them. Any request still out is superseded
+        // and its response is dropped.
         page = 1;
         list.clear();
         if (adapter != null) {
@@ -303,6 +338,12 @@
 
     @Override
     public void loadMore() {
+        // While a request is still out, the next page would be computed from a list that is not
+        // complete yet, so the gesture is only acknowledged and page stays as it is.
+        if (loading) {
+            pullToRefreshLayout.finishLoadMore();
+            return;
+        }
         // Advances before requesting. A failed request steps page back by one.
         page++;
         getDataList();
